Identification card numbers are compared exactly as typed. The same document entered as "12 345 678", "12-345-678" or "12345678", or with letters in different case, counts as three different cards: equals is false, the hashes differ, and sets or maps keyed by cards hold duplicates. Cards should be equal, and hash alike, when their numbers differ only in white space, the grouping separators '-', '.' and '/', or letter case. Callers also need a way to check a typed number against a card, and to get the canonical form for their own lookups. The stored and printed number must stay exactly as given.

Today the value semantics of this class rest on the raw strings. `equalsTo` hands `getNumber()` of both cards straight to `EqualityUtils.equals`, and `hashCode` folds `getNumber().hashCode()` into the result with the multiplier 29. A document number is something people read off a card and type in, and printed cards group digits with spaces, dashes, dots or slashes. So two values that name the same physical document compare unequal. With "12 345 678" and "12345678", both of type CITIZEN_CARD, equals returns false and the two hashes differ because the number strings differ. A set of cards built from user input therefore holds what a person would call the same card twice.

The fix belongs in the class itself. It is the only place that defines what "the same card" means, and every caller that compares cards goes through `equals` and `hashCode`. Making each caller clean its input first would spread the rule across the program and still miss cards built from loaded data.

There are two ways to bring a canonical form in. One is to normalise in `setNumber` and the constructor, so the field only ever holds the clean form. I am not doing that. The `@Column` annotations sit on the fields, so the persistence provider probably reads and writes `number` directly and bypasses the setter. Rows already saved with spaces or dashes would come back raw, while new cards would be stored clean, and the two would still not compare equal. It would also change what gets written to the column and what `getNumber()` returns, which callers and saved data may depend on. The other way is to leave the stored value alone and compare on a canonical form computed when needed. That works the same for loaded and newly built cards, and the column, the search field on `getNumber()` and `toString` all stay as they are. I am taking the second way.

The canonical form drops every character that is white space, using both `Character.isWhitespace` and `Character.isSpaceChar`, so that a non-breaking space pasted from a document counts too. It also drops the separators '-', '.' and '/', held in a private constant, and turns the remaining characters to upper case with `Character.toUpperCase(char)`, which does not depend on the default locale. A null number stays null, so `EqualityUtils.equals` still sees two null numbers as it did before, and `hashCode` still contributes 0 for a missing number. I keep the separator set small on purpose. Dropping every non-alphanumeric character could merge numbers whose punctuation actually matters for some card type.

For callers I add a public static `normalizeNumber`, so code that builds queries or keys from raw input can apply the exact same rule. I also add `hasNumber`, which tells whether a typed number designates this card's number. `hasNumber` returns false when either side is null rather than treating two nulls as a match. A card with no number should not match an empty lookup. Inside the class a private `canonicalNumber()` wraps the static method for this card.

I avoid any new public `getX` accessor. If an owning entity uses property access, a getter without a setter on an embeddable could be taken for a persistent property and break the mapping or the generated metamodel, which today lists the mapped attributes such as `type`. The new methods are a static helper, a predicate named `hasNumber` and a private method, so none of them looks like a bean property. The new constant is static, so it is not persistent state either.

`hashCode` computes the canonical number once into a local and hashes that. The comment above the type line says the hash is consistent with `equalsTo`, and that claim only holds if both sides use the same form. I update the comment so it says the canonical number is folded in. `equalsTo` compares `canonicalNumber()` of both cards and leaves the type comparison untouched.

Here is how some values play out. "12 345 678" with CITIZEN_CARD against "12345678" with CITIZEN_CARD: today equals is false. Afterwards both canonical numbers are "12345678", equals is true, and the hashes are equal because the same string and the same type go into the same formula. "ab-12" against "AB12" with the same type: today unequal, afterwards both become "AB12" and compare equal. `toString` for the first card still gives "12 345 678," followed by the type, probably "CITIZEN_CARD". That is intended, and I add a sentence to its comment so nobody expects the canonical form there.

Hash values change only for numbers that are not already canonical. For a number like "12345678", the canonical form is the identical string, so `hashCode` returns exactly what it returns today. The card built with "12345678" and CITIZEN_CARD in the example code therefore behaves the same. What a caller will notice is that sets and maps now merge cards whose numbers differ only in spacing, separators or case. That is the point of the task, and I state it in the file header and class comment.

Some edge cases. A number made only of separators, like "--", becomes the empty string and equals another such card. That is harmless, since such a card has no real number anyway. Cards with the same canonical number but different types stay unequal, as before. Letters outside ASCII are upper-cased per character, which is good enough for document numbers. Characters that upper-case to more than one character are rare enough here that per-character conversion is acceptable.

The search index still holds the raw number through the `@Field` on `getNumber()`, so a full-text query with a differently formatted number probably still misses. Indexing a canonical field would change the index layout that stored indexes rely on, so I leave that alone. Callers can use `normalizeNumber` on their side when they need it.

Tests should pin down several things. Cards differing only in spaces, dashes, dots, slashes or case are equal and have equal hashes. Cards differing in digits or in type remain unequal. A null number on both sides is still equal and a null number on one side is not. `hasNumber(null)` is false. `normalizeNumber(null)` is null. A non-breaking space is ignored. `toString` and `getNumber()` return the value exactly as it was given.

@@ -1,7 +1,10 @@
 /*
  * An embeddable identification document made of a number and a card type, both mapped to
  * non-nullable columns, with the number indexed for search. Its value semantics come from both
- * fields together: equals, hashCode and toString each use the number and the type.
+ * fields together: equals, hashCode and toString each use the number and the type. Equality and
+ * hashing compare the number in a canonical form that ignores white space, the separators '-',
+ * '.' and '/', and letter case, so the same document written in different ways is one card; the
+ * number itself is stored, indexed and printed exactly as it was given.
  */
 package com.lorlevan.vt;
 
@@ -18,6 +21,8 @@
 /**
  * Representa um cartão de identificação
  * 
+ * Two cards are equal when their types are equal and their numbers have the same canonical form.
+ * 
  */
 @Embeddable
 @Indexed
@@ -26,6 +31,12 @@
 	private static final long serialVersionUID = -323379405333191517L;
 	private static final int HASH_CODE_MULTIPLIER = 29;
 	private static final int HASH_CODE_INIT = 14;
+
+	/**
+	 * Characters, besides white space, that only group the digits of a printed document number and
+	 * are ignored when numbers are compared.
+	 */
+	private static final String IGNORED_NUMBER_SEPARATORS = "-./";
 
 	@Column(name = "number", insertable = true, updatable = true, nullable = false)
 	private String number;
@@ -52,6 +63,46 @@
 
 	public void setNumber(final String number) {
 		this.number = number;
+	}
+
+	/**
+	 * Tells whether the given number designates the same document number as this card, ignoring
+	 * white space, the separators '-', '.' and '/', and letter case.
+	 * 
+	 * @param candidate the number to compare, possibly as typed by a user
+	 * @return true if both numbers have the same canonical form; false if either is null
+	 */
+	public boolean hasNumber(final String candidate) {
+		if (candidate == null || getNumber() == null)
+			return false;
+
+		return canonicalNumber().equals(normalizeNumber(candidate));
+	}
+
+	/**
+	 * Brings a document number to the canonical form used for comparing cards: white space and the
+	 * separators '-', '.' and '/' are dropped and letters are turned to upper case.
+	 * 
+	 * @param number the number to normalise, possibly null
+	 * @return the canonical form, or null when the number is null
+	 */
+	public static String normalizeNumber(final String number) {
+		if (number == null)
+			return null;
+
+		final StringBuilder normalized = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			final char character = number.charAt(i);
+			if (Character.isWhitespace(character) || Character.isSpaceChar(character)
+					|| IGNORED_NUMBER_SEPARATORS.indexOf(character) >= 0)
+				continue;
+			normalized.append(Character.toUpperCase(character));
+		}
+		return normalized.toString();
+	}
+
+	private String canonicalNumber() {
+		return normalizeNumber(getNumber());
 	}
 
 	public IdentificationCardType getType() {
@@ -83,15 +134,17 @@
 	@Override
 	public int hashCode() {
 		int result = HASH_CODE_INIT;
-		result = HASH_CODE_MULTIPLIER * result + (getNumber() != null ? getNumber().hashCode() : 0);
-		// Folds both fields into the hash with multiplier 29, treating a null field as 0, which
-		// keeps it consistent with equalsTo.
+		final String normalized = canonicalNumber();
+		result = HASH_CODE_MULTIPLIER * result + (normalized != null ? normalized.hashCode() : 0);
+		// Folds the canonical number and the type into the hash with multiplier 29, treating a null
+		// field as 0, which keeps it consistent with equalsTo.
 		result = HASH_CODE_MULTIPLIER * result + (getType() != null ? getType().hashCode() : 0);
 		return result;
 	}
 
 	private boolean equalsTo(final IdentificationCard other) {
-		return EqualityUtils.equals(getNumber(), other.getNumber()) && EqualityUtils.equals(getType(), other.getType());
+		return EqualityUtils.equals(canonicalNumber(), other.canonicalNumber())
+				&& EqualityUtils.equals(getType(), other.getType());
 	}
 
 	/*
@@ -101,7 +154,8 @@
 	 */
 	@Override
 	public String toString() {
-		// Prints the two fields joined by a comma; a missing field appears as the text null.
+		// Prints the two fields joined by a comma; a missing field appears as the text null. The
+		// number is printed as it was given, not in its canonical form.
 		return getNumber() + "," + getType();
 	}
 
